The helper that runs a launched server under a StreamGobbler only hands back the text that reached standard output, so the tests cannot say anything else about the run. Nothing checks that the launched JVM really ended with the failure the comments rely on. The quiet case never checks that both stream ends were reported. No case shows that a verbose gobbler keeps up with more output than a pipe holds. I want the runs to report the server's exit status too, and the cases tightened to cover these points, because they are what the gobbler is for.

Today `relayedOutput` swaps `System.out` for a buffer and starts the server from `ServerProcessCommandBuilder`. It attaches a gobbler, asserts that the process ends within 30 seconds and joins the gobbler for up to 30000 ms. Then it polls up to 100 times at 50 ms for two entries in `exits`. It returns only `relayed.toString()`. Everything else it learned, above all the process's exit value, is dropped once the method returns, so a test has nothing else to assert on.

The class comment says the launched JVM "is expected to stop early with the main-class error". The verbose case does look for `MAIN_CLASS_MISSING` in the relayed text. That only shows the message reached the gobbler. It does not show the process failed the way the comments assume. The quiet case checks even less: it asserts the output is the empty string and trusts the 30-second `waitFor` as proof that the streams were drained. That case should also know that the server exited with a failure, and that the gobbler reported the end of both `stdout` and `stderr` even though it relayed nothing. The polling loop already waits for those two callbacks in both modes, yet only the verbose test ever looks at `exits`.

There is also a gap in the verbose mode. The only verbose run uses `-Xmx64m`, which gives a few lines of output. The heavy options `-XX:+PrintFlagsFinal -verbose:class` appear only in the quiet case. So nothing shows that a relaying gobbler keeps up with a flood on stdout and still reaches the error that the launcher writes afterwards. That is the situation where a gobbler that relays too slowly, or stops early, would leave the server blocked on a full pipe.

The option I want is for the run helper to return a small result instead of a bare string. The result holds the relayed text and the process's exit value. I name it `Run` and make it a private static nested class with final fields and a constructor, not a record. Nothing else in the file shows which language level the build targets, and a plain class works at any level. Because the helper then returns more than output, I rename it `runServer` and adjust its javadoc. It is private, so no other file depends on the old name.

I take the exit value with `process.exitValue()` right after the `waitFor` assertion. At that point the process has ended, so the call cannot throw `IllegalThreadStateException`. I declare the local before the `try` and assign it inside. The `finally` only restores `System.out`, so the value is definitely assigned when the method builds the result after the `try`. The failure path stays as it is: if `waitFor` returns false, the assertion throws, `System.out` is restored, and no result is built.

For the exit status I assert `assertNotEquals(0, run.exitValue)`, not a particular code. The Java launcher probably exits with 1 when the main class is missing, but the tests are about the gobbler, and pinning the launcher's exact code adds nothing. Any non-zero value confirms that the run took the early-failure path the comments describe.

I considered also recording whether the gobbler thread had finished after `join(30000)`. Nothing in the file calls any liveness query on `StreamGobbler`. It is probably a `Thread` subclass, given `start` and `join(long)`, but I would rather not rely on that. The stream-end callbacks in `exits` already show that the gobbler read both streams to their end, and that is the behaviour that matters here.

The verbose case keeps its two checks and gains the exit-status assertion. The quiet case keeps its empty-string assertion unchanged. It gains the exit-status check and the same `containsAll(List.of("stdout", "stderr"))` check the verbose case uses, and its javadoc now mentions the reported stream ends. The new case, `relaysOutputLargerThanAPipeWhileVerbose`, runs the same heavy options with verbose on. It expects `MAIN_CLASS_MISSING` in the relayed text, a non-zero exit and both stream ends. The launcher prints the error only after the VM has printed its flags and class-loading lines, so finding it shows the relay read past the flood.

Take one input for each mode. With `"-Xmx64m"` and verbose on, the helper today returns a short string containing "Could not find or load main class jeus.server.ServerBootstrapper". Now it returns a `Run` whose `relayed` is that same string and whose `exitValue` is non-zero. With the heavy options and verbose off, the helper today returns "" and that is all the test checks. Now `run.relayed` is still "", `exitValue` is non-zero, and `exits` has to contain both names within the polling window.

In the new case the relayed text can be very large. So I do not pass it as the failure message, as the small verbose case does. I pass only its length. A failure then stays readable and does not dump every JVM flag into the report.

@@ -46,20 +46,37 @@
     }
 
     /**
-     * Runs a server with a gobbler on it until both end, and returns what reached the standard output.
+     * What one run left behind: the text that reached the standard output and the launched
+     * server's exit value.
      */
-    private String relayedOutput(String jvmOptions, boolean verbose) throws Exception {
+    private static final class Run {
+        final String relayed;
+        final int exitValue;
+
+        Run(String relayed, int exitValue) {
+            this.relayed = relayed;
+            this.exitValue = exitValue;
+        }
+    }
+
+    /**
+     * Runs a server with a gobbler on it until both end, and returns what reached the standard
+     * output together with the server's exit value.
+     */
+    private Run runServer(String jvmOptions, boolean verbose) throws Exception {
         // System.out is swapped for a buffer so relayed lines can be read back, and restored in
         // finally even when an assertion fails.
         PrintStream out = System.out;
         ByteArrayOutputStream relayed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(relayed, true));
+        int exitValue;
         try {
             Process process = startServer(jvmOptions);
             StreamGobbler gobbler = gobbler(process, verbose);
             gobbler.start();
             // Bounds the wait at 30 seconds; a process that blocks on a full pipe would fail here.
             assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            exitValue = process.exitValue();
             gobbler.join(30000);
             // Stream-end callbacks may come after join returns, so this polls up to 100 times 50
             // ms, five seconds, until both streams are recorded.
@@ -69,23 +86,39 @@
         } finally {
             System.setOut(out);
         }
-        return relayed.toString();
+        return new Run(relayed.toString(), exitValue);
     }
 
     @Test
     void relaysTheLaunchedServersOutputWhileVerbose() throws Exception {
-        String relayed = relayedOutput("-Xmx64m", true);
-        assertTrue(relayed.contains(MAIN_CLASS_MISSING), relayed);
+        Run run = runServer("-Xmx64m", true);
+        assertTrue(run.relayed.contains(MAIN_CLASS_MISSING), run.relayed);
+        assertNotEquals(0, run.exitValue);
         assertTrue(exits.containsAll(List.of("stdout", "stderr")), exits.toString());
     }
 
     /**
-     * The empty result shows nothing was relayed. The process finishing within the wait shows the
-     * output was still read.
+     * The flag and class listings come before the main-class error, so finding the error shows the
+     * relay kept up with more output than a pipe holds and read on to the end.
+     */
+    @Test
+    void relaysOutputLargerThanAPipeWhileVerbose() throws Exception {
+        Run run = runServer("-XX:+PrintFlagsFinal -verbose:class", true);
+        assertTrue(run.relayed.contains(MAIN_CLASS_MISSING), "relayed " + run.relayed.length() + " chars");
+        assertNotEquals(0, run.exitValue);
+        assertTrue(exits.containsAll(List.of("stdout", "stderr")), exits.toString());
+    }
+
+    /**
+     * The empty result shows nothing was relayed. The process finishing within the wait, and both
+     * stream ends being reported, show the output was still read.
      */
     @Test
     void drainsWithoutRelayingWhenNotVerbose() throws Exception {
         // More output than a pipe holds: the server would block on it if nobody read it.
-        assertEquals("", relayedOutput("-XX:+PrintFlagsFinal -verbose:class", false));
+        Run run = runServer("-XX:+PrintFlagsFinal -verbose:class", false);
+        assertEquals("", run.relayed);
+        assertNotEquals(0, run.exitValue);
+        assertTrue(exits.containsAll(List.of("stdout", "stderr")), exits.toString());
     }
 }
